The VerifyEmailBinding branch in the layout-to-binding mapper is the only one that spells out its class with a full package name. A comment is needed to explain the odd one out. Every branch should read the same way, so the chain can be scanned at a glance.

Every branch in getDataBinder has the same shape: an equality test on layoutId, or two joined with an or, then `return new SomeBinding(component, view)`. The branch for AppResources.StyleIds.j breaks that pattern. It writes `new databinding.VerifyEmailBinding(component, view)` with the package in the expression. Above it sits a two-line comment whose only job is to explain why this constructor looks different from the rest. The class lives outside app.databinding, so a simple name cannot reach it without help, and the qualified name was the quick fix.

The usual way to bring a type from another package into scope is a single-type import next to the existing ones for DataBinderMapper, DataBindingComponent, ViewDataBinding, AppResources and R. With `import databinding.VerifyEmailBinding;` in place, the branch can say `new VerifyEmailBinding(component, view)` like its neighbours, and the explanatory comment can go, because nothing is special any more. I prefer this to adding more comments or keeping the qualified name. The file already resolves its outside types through imports, and the branch chain stays uniform. A single-type import also takes precedence over any same-named class in app.databinding, so the simple name still means the databinding package's class. That is exactly what the qualified name meant.

Nothing about behaviour moves. The test still compares layoutId against AppResources.StyleIds.j at the same point in the chain, so a value shared with an earlier constant still loses to the earlier branch, exactly as the method's leading comment says. The same constructor receives the same component and view. For a layoutId equal to StyleIds.j and matching nothing above, the method returns a databinding.VerifyEmailBinding both before and after. For an id that matches no branch, it still returns null. The ordering comments and the fall-through comment stay accurate. The DataBindingUtil stub that creates the mapper with no arguments is unaffected. A test would pin down that the StyleIds.j id yields an instance of databinding.VerifyEmailBinding.

@@ -13,6 +13,7 @@
 import androidx.databinding.ViewDataBinding;
 import com.telretra.app.AppResources;
 import com.telretra.app.R;
+import databinding.VerifyEmailBinding;
 
 /**
  * Layout id to binding class, as the data binding compiler would generate it. A layout that the
@@ -93,9 +94,7 @@
             return new FormBindingImpl(component, view);
         }
         if (layoutId == AppResources.StyleIds.j) {
-            // This binding is named through its databinding package, unlike the others, which
-            // resolve in this package.
-            return new databinding.VerifyEmailBinding(component, view);
+            return new VerifyEmailBinding(component, view);
         }
         if (layoutId == R.layout.main_drawer) {
             return new HomeDrawerBinding(component, view);
